Each call to this factory's get() builds a fresh BackgroundSyncRunner, and the class comment itself warns that two runners run two independent sets of loops. If the factory is wired so that get() is reached twice, sync and location tracking quietly run twice and nothing complains. Callers that want exactly one runner need an opt-in mode where the factory hands out one runner and refuses a second request loudly. Existing wiring and the current many-runner behaviour must stay the default and keep working unchanged.

Today get() asks all five providers, in constructor order, and passes the results to newInstance, which builds a new BackgroundSyncRunner. Nothing records that a runner was handed out. The class comment says each runner starts its own thread on execute, so a second get() means a second, independent set of loops over the same SyncService and LocationTrackingService work. That is the gap: the one property the comment warns about is the one the factory cannot enforce.

I want an opt-in switch on the factory itself. With it on, the first get() returns a runner as now and any later get() fails with an IllegalStateException saying a runner was already made. With it off, which stays the default, behaviour does not change at all. The present constructor and create keep their signatures and simply pass false. A second constructor and a second create take an extra boolean, so call sites that build the factory by hand can turn the mode on.

I considered having the factory keep the first runner and return it again, but that quietly changes what get() means. It also hides the wiring mistake rather than showing it. Failing fast fits the warning in the comment better. It also leaves the static newInstance helper alone: newInstance stays a plain build step with no state, and the check lives only in get().

The state is an AtomicBoolean, so two threads calling get() at the same time cannot both pass. compareAndSet(false, true) claims the slot before any provider is asked. A refused call then asks none of the five providers, which matters because providers may themselves build objects. One edge case needs care: if a provider or the BackgroundSyncRunner constructor throws a RuntimeException after the slot is claimed, no runner exists. Keeping the flag set would lock the factory for good. So get() catches RuntimeException, clears the flag in single-runner mode, and rethrows the same exception. In default mode the flag is never touched, and the catch just rethrows, so errors are the same as now.

An example. In default mode, calling get() twice yields two distinct runners, and each provider's get() is called twice, ten calls in all. That is the same as today. In single-runner mode, the first get() yields a runner after five provider calls. The second throws IllegalStateException with the message "BackgroundSyncRunner was already created by this factory" and makes no provider calls. If in single-runner mode the first get() fails because refreshProvider throws, that exception reaches the caller unchanged, and a later get() may still succeed.

Besides get(), the class comment has to change. It now says the factory makes a new runner on every get(), which is only true of the default mode. The comment on get() also has to say the providers are asked only once a runner may be made. The new constructor needs a short note on what the flag does. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down that default mode still returns distinct runners on repeated get(). It should check that single-runner mode throws on the second get() and leaves the providers uncalled for it. It should also check that a provider failure in single-runner mode does not use up the one allowed runner. A concurrent test with two threads racing on get() should see exactly one success and one IllegalStateException.

@@ -7,11 +7,14 @@
 import com.eldevex.goorder.domain.interfaces.services.SyncService;
 import com.eldevex.goorder.domain.interfaces.services.LocationTrackingService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Provider;
 
 /**
- * Provider that makes a new BackgroundSyncRunner on every get(). Each runner starts its own thread
- * on execute, so two instances would run two independent sets of loops.
+ * Provider that by default makes a new BackgroundSyncRunner on every get(). Each runner starts its
+ * own thread on execute, so two instances would run two independent sets of loops. A factory built
+ * in single-runner mode hands out one runner and refuses any further get() instead.
  */
 public final class BackgroundSyncRunnerFactory implements Provider<BackgroundSyncRunner> {
     private final Provider<SyncService> refreshProvider;
@@ -23,16 +26,32 @@
     private final Provider<LocationTrackingService> watchdogProvider;
     private final Provider<EventBus> eventBusProvider;
 
+    private final boolean singleRunner;
+    private final AtomicBoolean runnerCreated = new AtomicBoolean();
+
     public BackgroundSyncRunnerFactory(Provider<SyncService> refreshProvider,
             Provider<TaskErrorHandler> errorReporterProvider,
             Provider<OnlineChecker> reportPolicyProvider,
             Provider<LocationTrackingService> watchdogProvider,
             Provider<EventBus> eventBusProvider) {
+        this(refreshProvider, errorReporterProvider, reportPolicyProvider, watchdogProvider, eventBusProvider, false);
+    }
+
+    /**
+     * @param singleRunner when true, get() hands out at most one runner; a further call fails
+     *     instead of building a second runner with its own loops.
+     */
+    public BackgroundSyncRunnerFactory(Provider<SyncService> refreshProvider,
+            Provider<TaskErrorHandler> errorReporterProvider,
+            Provider<OnlineChecker> reportPolicyProvider,
+            Provider<LocationTrackingService> watchdogProvider,
+            Provider<EventBus> eventBusProvider, boolean singleRunner) {
         this.refreshProvider = refreshProvider;
         this.errorReporterProvider = errorReporterProvider;
         this.reportPolicyProvider = reportPolicyProvider;
         this.watchdogProvider = watchdogProvider;
         this.eventBusProvider = eventBusProvider;
+        this.singleRunner = singleRunner;
     }
 
     public static BackgroundSyncRunnerFactory create(Provider<SyncService> refreshProvider,
@@ -40,6 +59,13 @@
             Provider<OnlineChecker> reportPolicyProvider, Provider<LocationTrackingService> watchdogProvider,
             Provider<EventBus> eventBusProvider) {
         return new BackgroundSyncRunnerFactory(refreshProvider, errorReporterProvider, reportPolicyProvider, watchdogProvider, eventBusProvider);
+    }
+
+    public static BackgroundSyncRunnerFactory create(Provider<SyncService> refreshProvider,
+            Provider<TaskErrorHandler> errorReporterProvider,
+            Provider<OnlineChecker> reportPolicyProvider, Provider<LocationTrackingService> watchdogProvider,
+            Provider<EventBus> eventBusProvider, boolean singleRunner) {
+        return new BackgroundSyncRunnerFactory(refreshProvider, errorReporterProvider, reportPolicyProvider, watchdogProvider, eventBusProvider, singleRunner);
     }
 
     /**
@@ -53,7 +79,17 @@
 
     @Override
     public BackgroundSyncRunner get() {
-        // All five providers are asked on every get(), in constructor order.
-        return newInstance(refreshProvider.get(), errorReporterProvider.get(), reportPolicyProvider.get(), watchdogProvider.get(), eventBusProvider.get());
+        if (singleRunner && !runnerCreated.compareAndSet(false, true)) {
+            throw new IllegalStateException("BackgroundSyncRunner was already created by this factory");
+        }
+        // All five providers are asked, in constructor order, on every get() that may make a runner.
+        try {
+            return newInstance(refreshProvider.get(), errorReporterProvider.get(), reportPolicyProvider.get(), watchdogProvider.get(), eventBusProvider.get());
+        } catch (RuntimeException e) {
+            if (singleRunner) {
+                runnerCreated.set(false);
+            }
+            throw e;
+        }
     }
 }
